The optional `ext` object on a user does not survive Gson. Replies are parsed by Gson through Retrofit, but `ext` is declared as an org.json `JSONObject`, which Gson cannot fill or write properly. A user read from the server carries no usable `ext`. A user sent back in an update or wrap body carries the JSONObject's internals instead of its entries.

The extension data the server sends should be readable after parsing, and an `ext` set before a request should go out as a plain JSON object. Callers should read it with `getExt()` and set it with `setExt()`.

The record is parsed from replies and serialized into request bodies by Gson. The Retrofit callbacks typed as `Callback<User.WrapUser>` and the `@Body User.Binding` parameter show that. Almost every field is a `String`, `Integer` or `Boolean`, which Gson maps directly. The exception is `ext`, which is an org.json `JSONObject`. Its own comment already points out that it differs from the Gson `JsonElement` used for Radio's ext.

Gson has no adapter for `JSONObject`, so it probably falls back to reflection on the class. A `JSONObject` keeps its entries in a private internal map, not in fields named after the keys. Reading a reply whose `ext` is an object therefore probably yields an empty `JSONObject` or a parse failure, not the server's data. Writing is just as wrong. When `ext` is non-null, Gson walks the internal fields and emits something like a nested `nameValuePairs` object instead of the entries themselves. In both directions the field does not carry what its name promises.

Switching the field to `JsonElement`, as Radio does, would be the obvious move. But it changes the type of a public field that other code may read as a `JSONObject`. I want to keep `ext` as a `JSONObject` for those readers and take it out of Gson's hands instead. Marking it `transient` makes Gson skip it in both directions. A private `JsonElement ext_json`, annotated with `@SerializedName("ext")`, then takes the wire key. Gson handles `JsonElement` natively, so the raw object arrives intact and goes out as written. Because transient fields are excluded, Gson sees only one field named "ext" and does not complain about a duplicate.

The bridge between the two is a pair of accessors. `getExt()` returns `ext` when it is already set. Otherwise, if `ext_json` holds a JSON object, it builds a `JSONObject` from that object's text, keeps it in `ext` and returns it. `setExt(JSONObject)` stores the value in `ext` and parses its text back into `ext_json`, so the next request body carries the same entries. Converting through text keeps the values exactly as the server wrote them. A map-based conversion would probably have turned integers into doubles along the way. The text of a `JSONObject` is always valid JSON, so parsing it with `new JsonParser().parse(...)` does not fail in practice. The `JSONException` from the `JSONObject(String)` constructor still has to be handled, and there `getExt()` returns null.

Take a reply containing `"ext":{"theme":"dark","level":3}`. Today `user.ext` is probably a `JSONObject` without a "theme" key, so `optString("theme")` gives an empty string. With the new lines, `ext_json` holds the object and `getExt().optString("theme")` gives "dark". `optInt("level")` gives 3. In the other direction, `setExt(new JSONObject().put("a", 1))` followed by an update sends `"ext":{"a":1}`. Assigning the same object to `ext` today would send its internals instead.

There are edge cases. If the server sends `ext` as null, a string or an array, `ext_json` is not a JSON object, so `getExt()` returns null rather than guessing. A user created with `new User()`, for example the one built for a radio in the playback service, has both fields null and sends no "ext" key. That matches today, since Gson omits null fields. Code that assigns `user.ext` directly still works in memory, and `getExt()` returns that value. However, the value is no longer serialized, because only `setExt` keeps `ext_json` in step. The field comment has to say this, and the existing remark about Radio's ext stays true.

The change callers can notice is on the reading side. After parsing, the public `ext` field is null until `getExt()` is called once, where before it was probably an empty, useless `JSONObject`. Any code that reads `user.ext` directly after a reply should move to `getExt()`, and I still have to check whether any does. None of the other fields, `isVisitor`, the setters or the nested `WrapUser`, `Init` and `Binding` shapes change. The new imports are Gson's `JsonElement`, `JsonParser` and `SerializedName`, which the project already uses for Radio, plus org.json's `JSONException`.

A test should parse a `WrapUser` reply with an object-valued ext through Gson and check that `getExt()` exposes its keys with their original values. It should serialize a user after `setExt` and check that the output contains the plain entries under "ext". It should also check that a non-object ext yields null from `getExt()`. One more case should assert that a user whose ext was only assigned directly produces no "ext" key at all.

@@ -5,6 +5,11 @@
  */
 package com.priritix.deepspace.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -39,9 +44,17 @@
     public Integer device_id = 0;
     public String mark;
     /**
-     * An org.json JSONObject, unlike the Gson JsonElement used for Radio's ext.
+     * An org.json JSONObject, unlike the Gson JsonElement used for Radio's ext. Gson can neither
+     * fill nor write a JSONObject, so this field is transient: read it through getExt and set it
+     * through setExt, which keep it in step with ext_json. A value assigned here directly is not
+     * sent to the server.
      */
-    public JSONObject ext;
+    public transient JSONObject ext;
+    /**
+     * The ext object as Gson reads it from a reply and writes it into a request.
+     */
+    @SerializedName("ext")
+    private JsonElement ext_json;
     public String hex;
 
     /**
@@ -51,7 +64,30 @@
         return device_id > 0;
     }
 
+    /**
+     * Returns ext, building it from the object the server sent when it has not been built yet.
+     * Gives null when the server sent no object for ext.
+     */
+    public JSONObject getExt() {
+        if (ext == null && ext_json != null && ext_json.isJsonObject()) {
+            try {
+                ext = new JSONObject(ext_json.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
     public void setEmail(String e) { email = e; }
+
+    /**
+     * Sets ext and the copy that Gson writes into request bodies.
+     */
+    public void setExt(JSONObject ext) {
+        this.ext = ext;
+        ext_json = ext == null ? null : new JsonParser().parse(ext.toString());
+    }
     public void setMark(String mark) { this.mark = mark; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
